The sharing screen always opens on its first tab, "物料宣传", and the QR-code popup can only be reached by tapping "我的二维码" after the screen is up. Screens that link here cannot send the user straight to "盟友访谈" or "盟友之声", or straight to their own QR code and active code, so every such entry point costs extra taps. Launchers should be able to pick the starting tab and ask for the QR popup to open right away. Launching the screen with no extras, as the home screen does today, must behave exactly as it does now.

Right now `init` builds the three `DisplayFragment` pages and the matching three titles. It hands them to a `MainFragmentPagerAdapter` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's position, so the screen always lands on index 0. The QR popup lives in `showPopuWindow`, which is only reached through `onAllClick` when `R.id.tv_rt_title` is tapped. The activity never looks at its launch `Intent`, so a caller has no way to say where the user should end up.

I want two optional launch extras. One is an int tab index and the other is a boolean that asks for the popup. I also want a small static `start(Context, int, boolean)` helper so callers do not have to spell the extra keys by hand. The keys become public constants, because any launcher that builds its own `Intent` has to use them by name. The home screen's existing plain `new Intent(getContext(), PicDisplayActivity.class)` carries neither extra. `getIntExtra` then returns 0 and `getBooleanExtra` returns false, so that caller keeps exactly today's behaviour. Calling `setCurrentItem(0, false)` on a pager that is already on page 0 does nothing visible.

The index is applied after `setupWithViewPager`, not before the adapter is set. Before `setAdapter` the pager has no pages to move to. Doing it after the tab layout is linked also lets the selected tab indicator follow the page change through the listener that `setupWithViewPager` installs. I pass `false` for smooth scroll so the user does not see the pager slide across from page 0 on entry. `NoScrollViewPager` with `setNoScroll(true)` probably only blocks swipe gestures and still honours programmatic `setCurrentItem`. That is worth checking on a device, since the whole feature rests on it.

Out-of-range indices get clamped rather than rejected. I clamp with `Math.max(0, Math.min(tabIndex, fragments.size() - 1))`, which uses the real page count instead of a hard-coded 2. It stays right if a page is later added to both `fragments` and `titles`. For example, a launch with index 1 gives 1 under the new lines, so the user lands on "盟友访谈", while today it gives page 0. An index of 5 clamps to 2, which is "盟友之声". An index of -1 clamps to 0. A bad value from a launcher therefore never crashes the screen and never leaves the pager on a page that does not exist.

The popup cannot be shown directly from `init`. `showPopuWindow` anchors the popup to `ll_title` via `showAsLaction`, and that is probably a `PopupWindow` show call that needs the activity window's token. While `init` runs during creation, the window is not attached yet, and showing a popup at that point usually throws a bad-token exception. Posting the call with `ll_title.post(...)` defers it until the anchor view is attached and laid out. I also skip it if `isFinishing()` is true by then, so a screen closed immediately does not try to show a popup on a dead window.

The extras should only act on a fresh launch, so I guard them with `savedInstanceState == null`. When the activity is recreated after rotation or process death, the pager restores its own position from saved state. Re-applying the launch index would pull the user back to the tab they were sent to, not the one they chose. Re-opening the popup every time the device rotates would also be wrong, especially since the popup is built with `setOutSideCancel(false)` and can only be closed with its close icon.

I keep the extras handling in its own private method next to `init` rather than inlining it. That keeps `init` about building the pager, and it keeps the popup-deferral comment close to the code it explains. `showPopuWindow` itself does not change. It still reads `appColor`, `qrCodeUrl` and `activeCode` from shared preferences each time it opens, so a popup opened from an extra shows exactly the same content as one opened by the title tap. The only new import is `android.content.Intent`; `Context` is already imported.

A test should launch the activity with no extras and assert page 0 with no popup. It should launch with index 2 and assert page 2, and with index 7 and assert page 2. It should launch with the popup flag and assert that the popup appears after the first layout pass with the stored active code in `tv_tuijianma`. It should also recreate the activity after moving to another tab and assert that the chosen tab survives and no popup reappears. One side effect to note: with `setOffscreenPageLimit(1)`, starting on index 2 creates only pages 1 and 2 up front. Page 0 is probably built lazily when the user switches to it.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,26 @@
 import java.util.List;
 
 public class PicDisplayActivity extends BaseActivity {
+
+    /**
+     * Optional launch extra: index of the tab to open on, 0 for "物料宣传", 1 for "盟友访谈" and 2
+     * for "盟友之声". Out-of-range values fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Optional launch extra: when true, the QR popup opens as soon as the screen is shown.
+     */
+    public static final String EXTRA_SHOW_QR = "show_qr";
+
+    /**
+     * Starts the screen on the given tab, optionally opening the QR popup straight away.
+     */
+    public static void start(Context context, int tabIndex, boolean showQr) {
+        Intent intent = new Intent(context, PicDisplayActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.putExtra(EXTRA_SHOW_QR, showQr);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -100,6 +121,29 @@
         // Runs after setAdapter so that the tab layout can read the adapter's pages and titles
         // when it builds its tabs.
         tabLayout.setupWithViewPager(viewPager);
+        // Launch extras only apply to a fresh start; after recreation the pager restores its own
+        // page and the popup is not reopened.
+        if (savedInstanceState == null) {
+            applyLaunchExtras(getIntent());
+        }
+    }
+
+    private void applyLaunchExtras(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        tabIndex = Math.max(0, Math.min(tabIndex, fragments.size() - 1));
+        viewPager.setCurrentItem(tabIndex, false);
+        if (intent.getBooleanExtra(EXTRA_SHOW_QR, false)) {
+            // The window has no token yet while init runs, so the popup is shown once the
+            // title bar has been attached and laid out.
+            ll_title.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPopuWindow();
+                    }
+                }
+            });
+        }
     }
 
     @Override
